This fragment repeats the same progress-dialog call, with the same title and message, in three places. Every way off the screen (sign-in, cancel, sign-out, account settings, and the success path after the username request) also rebuilds the same intent, start and finish steps by hand. The check in onPreExecute for whether a dialog is already showing is spread over nested branches and an empty "do nothing" case. Each of these needs to exist only once, so the texts and the leaving logic cannot drift apart. What the screen shows, where it goes and which extras it passes must stay exactly as they are.

The fragment has two jobs besides collecting the email address. It keeps a progress dialog alive across rotation while the EmailUsername task runs, and it leaves the screen for one of four other activities. Both jobs are written out by hand each time they are needed.

The dialog is created by `ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving User Name...")` in three places: once in onActivityCreated when `isProgressBarShowing` is true, and twice in onPreExecute. Every site assigns the result to `progressBar`. That assignment matters, because onPostExecute dismisses whatever `progressBar` points to. The comment in onActivityCreated says this outright. If one site ever stopped assigning, or changed the title, the dialog after a rotation would differ from the one the task shows, or would never be dismissed. I want one small private method that shows the dialog and stores it in `progressBar`. The comment about replacing the field moves onto that method, because the method is now where the replacement happens.

The two calls in onPreExecute sit inside nested branches. The outer one tests `progressBar != null`. Inside it, an empty branch with a "do nothing" comment handles the showing case, and an else shows a new dialog. The outer else shows one too. Only one case does nothing: a dialog exists and is showing. The remaining two cases, no dialog yet or a dialog that exists but is not showing, both create one. That reduces to a single condition, `progressBar == null || !progressBar.isShowing()`. Java's `||` short-circuits, so `isShowing()` is never called on null. I check all three states. With a null field, the old code takes the outer else and shows, and the new condition is true at its first operand and shows. With a dialog that was dismissed earlier, for example one dismissed in onSaveInstanceState, the old code reaches the inner else and shows, and the new condition is false then true and shows. With a showing dialog, the old code hits the empty branch, and the new condition is false on both sides and does nothing. The existing comment "Only create a new progress dialog when none is on the screen" describes the single condition exactly, so it stays.

onSaveInstanceState has the same nesting in a milder form: `if (progressBar != null)` wraps `if(progressBar.isShowing())` with no else on either level. Joining them with `&&` leaves the body, which sets `isProgressBarShowing = true` and dismisses, and runs it in exactly the same case. It is a small change, but it matches how onPreExecute will read. The helper method goes directly after onSaveInstanceState, next to the other code that deals with the dialog.

The second duplication is in navigation. goToSignIn, goToAccountSettings and the success branch of onPostExecute each do the same three things: build `new Intent(getActivity(), X.class)`, call `s.AddToIntent(i)`, then call `startActivity(i)` and `getActivity().finish()`. signOut does the last two steps without the settings extras. goToSignIn also calls `wr.AddToIntent(i)` after the settings, and its comment points out that it is the only one that does.

I considered one helper with boolean flags for "add settings" and "add work request". The flags would encode the differences between call sites that are currently plain to read, and a call like `go(SignIn.class, true, true)` says less than the code it replaces. Instead I split the pattern where it really divides. One method builds an intent for a target class and adds the settings extras. The other starts a given intent and finishes the activity. goToSignIn uses the builder, adds the work request itself, then leaves. Its comment stays true, and the extras go in the same order as now: settings first, then work request. goToAccountSettings and the success path become a single line that composes the two. signOut passes a bare `new Intent(getActivity(), MainActivity.class)` to the leaving method, so it still sends no extras, as its Javadoc promises.

Check the two navigation examples. Pressing Cancel today builds an intent for SignIn, adds `s` and then `wr`, starts it, and finishes. Afterwards, intentWithSettings(SignIn.class) adds `s`, goToSignIn adds `wr`, and leaveFor starts and finishes: the same extras in the same order. A successful username request today reaches the `errorMessage.equals("")` branch and builds a ForgotUsernameSuccess intent with `s` only. Afterwards the same branch calls leaveFor(intentWithSettings(ForgotUsernameSuccess.class)), which is again the settings extras only, followed by start and finish.

The success path needs one check. It runs inside the EmailUsername inner class, after a guard that returns when `getActivity()` is null. The leaving method calls `getActivity().finish()`, so it is only safe where an activity exists. On that path the guard already ensures it. The other three callers are click handlers, which only fire while the fragment's views are attached. So the helper does not need its own null check, and adding one would change behaviour nobody asked to change.

EmailUsername is a non-static inner class, so it can call both the dialog helper and the navigation helpers directly, just as it already reads `progressBar`, `s` and `userEmail`. No new imports are needed: `Intent`, `ProgressDialog` and `Context` are already imported, and `Class<?>` comes from java.lang.

Some things stay as they are on purpose. signOut still calls `s.clearDatabase(getActivity())` and the two clear methods before leaving, and the order is unchanged because only the last three lines of signOut are replaced. onActivityCreated still shows the dialog before calling `super.onActivityCreated`. onPostExecute still dismisses `progressBar` and clears `isProgressBarShowing` before the null-activity guard, so the dialog is cleaned up even when the user has left. The title and message strings are identical, now written once. The error toast and validation are not touched.

I also thought about pulling `getActivity().getApplicationContext()` into locals in checkLoginStatus and signOut. That duplication is real but unrelated to dialogs or leaving the screen, so I leave it for a separate change to keep this one focused.

A test should pin down the three dialog states in onPreExecute: null, present but not showing, and showing. Only the last may skip creating a dialog, and afterwards `progressBar` must refer to the dialog on screen. A rotation while the task runs should still dismiss the dialog in onSaveInstanceState, show it again in onActivityCreated, and have onPostExecute dismiss the new one. For navigation, tests should check the target class and extras on each path. Sign-in and cancel carry both settings and work-request extras. Account settings and success carry settings only. Sign-out carries none. In every case the hosting activity must be finished afterwards.

Nothing outside the fragment uses these private members. All the new methods are private and every public lifecycle signature is unchanged, so no other part of the program is affected.

@@ -96,9 +96,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		if(isProgressBarShowing == true){
-			// The new dialog replaces the field so that onPostExecute dismisses the one now on
-			// screen.
-			progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving User Name...");
+			showProgressDialog();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -111,12 +109,16 @@
 		
 		// Dismissed before the old activity goes away, since the dialog is tied to its window. The
 		// flag carries over because the instance is retained.
-		if (progressBar != null) {
-			if(progressBar.isShowing()){	
-				isProgressBarShowing = true;
-				progressBar.dismiss();
-			}
-		}
+		if (progressBar != null && progressBar.isShowing()) {
+			isProgressBarShowing = true;
+			progressBar.dismiss();
+		}
+	}
+	
+	// Shows the server progress dialog. The new dialog replaces the field so that onPostExecute
+	// dismisses the one now on screen.
+	private void showProgressDialog() {
+		progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving User Name...");
 	}
 
 	private void getViews(View view) {
@@ -200,14 +202,25 @@
 		}
 	}
 	
+	// Builds an intent for the target screen that carries the settings values.
+	private Intent intentWithSettings(Class<?> target) {
+		Intent i = new Intent(getActivity(), target);
+		s.AddToIntent(i);
+		return i;
+	}
+	
+	// Starts the given screen and finishes this one; every way out of this screen ends here.
+	private void leaveFor(Intent i) {
+		startActivity(i);
+		getActivity().finish();
+	}
+	
 	private void goToSignIn() {
-		Intent i = new Intent(getActivity(), SignIn.class);
-		s.AddToIntent(i);
+		Intent i = intentWithSettings(SignIn.class);
 		// Unlike the other navigation methods, this also forwards the work request values to
 		// sign-in.
 		wr.AddToIntent(i);
-		startActivity(i);
-		getActivity().finish();
+		leaveFor(i);
 	}
 	
 	private void requestUsername(){
@@ -238,16 +251,11 @@
 		s.clearDatabase(getActivity());
 		Client.clearClientData(getActivity().getApplicationContext());
 		User.clearUserData(getActivity().getApplicationContext());
-		Intent i = new Intent(getActivity(), MainActivity.class);
-		startActivity(i);
-		getActivity().finish();
+		leaveFor(new Intent(getActivity(), MainActivity.class));
 	}
 	
 	private void goToAccountSettings() {
-		Intent i = new Intent(getActivity(), UpdateAccount.class);
-		s.AddToIntent(i);
-		startActivity(i);
-		getActivity().finish();
+		leaveFor(intentWithSettings(UpdateAccount.class));
 	}
 	
 	//Shows the error label when the entered value is blank
@@ -279,14 +287,8 @@
 		protected void onPreExecute() {
 			c = getActivity().getApplicationContext();
 			//Only create a new progress dialog when none is on the screen.
-			if(progressBar != null){
-				if(progressBar.isShowing()){
-					//do nothing, the progress bar is already on the screen.
-				} else {
-					progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving User Name...");
-				}
-			}else{
-				progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving User Name...");
+			if (progressBar == null || !progressBar.isShowing()) {
+				showProgressDialog();
 			}
 		}
 
@@ -337,10 +339,7 @@
 				return;	// the user has left the screen
 			
 			if (errorMessage.equals("")) {
-				Intent i = new Intent(getActivity(), ForgotUsernameSuccess.class);
-				s.AddToIntent(i);
-				startActivity(i);
-				getActivity().finish();
+				leaveFor(intentWithSettings(ForgotUsernameSuccess.class));
 			} else {
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
